Every delimiter handled by this processor can produce strong emphasis: whenever both runs hold two or more characters, the pair is always turned into a strong node. Some delimiter characters should only ever mean plain emphasis, and there is no way to say so today short of rewriting the weighting logic in a subclass, which the final methods forbid. I want a delimiter policy to be able to cap its weight at plain emphasis when it is set up. Existing policies, built with just a character, must keep behaving exactly as they do now.

Today `breakWeight` makes two decisions. First it applies the rule of three: a pair is refused with 0 when either side can act both ways, the closing run's original length is not a multiple of 3, and the sum of both original lengths is. Otherwise it returns 2 whenever both current run lengths are at least 2, and 1 in every other case. `process` passes that weight on to `wrapRange`, which builds an `Emphasis` for 1 and a `StrongEmphasis` for anything else. Nothing in the class can change the choice of 2. Because `breakWeight`, `process` and `wrapRange` are all final, a subclass cannot change it either. So every character handled by this class can produce strong emphasis.

The gap is a per-policy setting for the highest weight. The natural place for it is the constructor, since the character itself is fixed there and stored in a public final field. I add a second public final field, `maxWeight`, and a constructor that takes it. The existing single-argument constructor delegates with 2, so `LeftNormeTro` and `RightNormeTro`, which extend this class and presumably call `super(c)`, compile unchanged. They also keep today's results. Only values 1 and 2 make sense, since `wrapRange` knows only those two shapes. Anything outside that range throws `IllegalArgumentException` rather than being clamped quietly, because a 0 would turn every pair into a refusal and a 3 would mean nothing.

I considered a boolean flag instead of an int. The int matches the vocabulary the code already uses: `breakWeight` returns a weight and `wrapRange` takes it as `direction`. It also reads plainly next to the numbers in the comments. For callers who only want to know whether strong output is possible, I add a small final query, `allowsStrong()`, that returns `maxWeight >= 2`. `breakWeight` uses it too, so the condition is stated once.

The change in `breakWeight` is a single extra clause. The branch that returns 2 now also requires `allowsStrong()`. The rule-of-three check above it stays exactly as it is. A capped policy therefore refuses the same pairs as before and only changes the weight of pairs it accepts. That matters because refusal depends on `originalLength()`, which has nothing to do with how many characters are consumed per step. I update the comment on that branch so it no longer claims that two runs of length 2 or more always give 2.

I leave `wrapRange` alone. It is public and can still be called directly with any direction. Its own comment, which says 1 builds an emphasis and any other value a strong one, stays true. The cap is a policy on what `process` asks for, not a restriction on the node builder. The class Javadoc gets two more sentences explaining the construction-time limit.

Take the input `**a**` with a policy built the old way. Both runs have length 2 and original length 2. The sum is 4, which is not a multiple of 3, so the pair is accepted with weight 2 and a single strong node wraps `a`. With `maxWeight` set to 1, the same pair gets weight 1 and `process` returns 1, so one character is taken from each run. The parser then probably matches the remaining single characters in a second round, giving an emphasis nested inside an emphasis rather than a strong node. For `***a***`, the opening run cannot close and the closing run cannot open, so the refusal check does not fire. The old policy yields weight 2 and then 1. The capped one yields 1 three times, most likely three nested emphasis nodes.

Edge cases: single-character runs get weight 1 whatever the cap, so nothing changes for `*a*`. A pair refused under the rule of three is still refused under either setting, because the new clause sits after that check.

A test should pin down four things. The one-argument constructor still reports `maxWeight` 2 and `allowsStrong()` true. The two-argument constructor rejects 0 and 3. `breakWeight` returns 1 for two length-2 runs when capped and 2 when not. It still returns 0 for a pair the rule of three refuses, such as a closer of original length 1 that can open, against an opener of original length 2.

@@ -9,15 +9,29 @@
 
 /**
  * Policy for a single delimiter character; its width is always one and its symbol equals its code.
+ * The strongest weight it may hand out is set at construction: 2 allows strong emphasis, 1 limits
+ * every matched pair to plain emphasis.
  */
 public abstract class NormeTro
         implements DelimiterProcessor
 {
     public final char code;
 
+    /** Highest weight breakWeight may return; either 1 or 2. */
+    public final int maxWeight;
+
     public NormeTro(char c)
     {
+        this(c, 2);
+    }
+
+    public NormeTro(char c, int maxWeight)
+    {
+        if ((maxWeight < 1) || (maxWeight > 2)) {
+            throw new IllegalArgumentException("maxWeight must be 1 or 2: " + maxWeight);
+        }
         this.code = c;
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -38,6 +52,11 @@
         return 1;
     }
 
+    public final boolean allowsStrong()
+    {
+        return this.maxWeight >= 2;
+    }
+
     @Override
     public final int process(DelimiterRun openingRun, DelimiterRun closingRun)
     {
@@ -54,8 +73,8 @@
         if ((first.canClose() || second.canOpen()) && (second.originalLength() % 3 != 0) && ((first.originalLength() + second.originalLength()) % 3 == 0)) {
             return 0;
         }
-        // Both counts at least 2 gives weight 2; any other accepted pair gives 1.
-        if ((first.length() >= 2) && (second.length() >= 2)) {
+        // Both counts at least 2 gives weight 2 when strong emphasis is allowed; any other accepted pair gives 1.
+        if (allowsStrong() && (first.length() >= 2) && (second.length() >= 2)) {
             return 2;
         }
         return 1;
